A one-finger drag on an existing sign can change its meaning halfway through. If a quick move lands near the right-bottom handle, the sign starts resizing although the finger went down on its body. If a quick move lands outside the sign, the sign is left behind. A drag that began on empty space grabs the sign when it crosses it.

What a drag does should depend only on where it starts: handle resizes, body moves, anywhere else does nothing, until that touch ends. isScaling() should be true only for drags begun on the handle. Pinching and tapping stay unchanged.

The trouble sits in onNewPoint. On every move it asks two questions about the current touch point: is it near the right-bottom handle, and if not, is it inside the sign. The answers choose between scaling, dragging and doing nothing. Only the scaling answer is remembered, through isScaling; dragging is decided afresh each time.

The current point is the wrong thing to test, because the sign has not yet caught up with the finger when the test runs. The translate by the negated distances comes after both checks. So the finger's new position is compared with the sign's old position, and the gap between them is as large as the last move. A slow drag hides this; a quick one does not.

Take a sign whose corners are (100,100) and (300,200), and assume 30 dp equals 30 px. The finger goes down at (200,150), well inside the body, and the first move reports (280,190) with distances -80 and -40. scaleOnClick accepts x between 270 and 330 and y between 170 and 230, so it says yes. The present code sets isScaling and calls scaleSign, and every later move scales as well. The user wanted to move the sign and gets a resize that lasts for the rest of the touch.

The second failure is a drag that loses its sign. With the same sign, a move from (200,150) to (200,260) is not near the handle, and inSignRegion is false because the bottom edge is still at 200. The method returns without translating. The next move, say to (200,265), is tested against the same unmoved sign and fails too. The sign stays put until the finger happens to come back over it.

The third is the reverse. A drag that starts at (50,150) and slides right does nothing at first, but once a move reports a point inside the sign the translate begins, and the sign is carried off by a finger that never touched it down. If that path crosses the handle, it resizes instead.

All three share one cause: a decision that belongs to the whole gesture is taken per move. So I settle the role once, on the first move, and keep it. There are four states to tell apart: nothing settled yet, moving, scaling and ignored. A second boolean beside isScaling would leave ignored and not yet settled looking the same, and would allow both flags to be true, so a small private enum, DragMode, is the clearer form.

The role has to come from where the finger was before the first move. onNewPoint receives a startEvent, which looks like the obvious source, but I prefer not to use it. finish() can probably be called while fingers are still down, for instance when a pinch begins, and if one finger then goes on dragging, the original down point may lie far from where the sign is by then. The point the finger just left is always in step with the sign's present position.

That point follows from the arguments already in use. The sign is translated by -distanceX and -distanceY, so the distances are previous minus current, and adding them to the event's coordinates gives the previous point. In the first example that is 280 - 80 = 200 and 190 - 40 = 150, the down point itself. It is not near the handle and it is inside the sign, so the mode is MOVE and the sign goes to (180,140) and (380,240) at its old size. In the second, the point is again (200,150) and the sign moves down by 110 to (100,210) and (300,310), with the finger at the same spot on it.

For the drag from empty space the first previous point is (50,150), which is neither on the handle nor in the region, so the mode is IGNORED and stays so even when the finger later crosses the sign. I keep the order of the two checks: the handle wins over the body where they overlap, as it does now. The 30 dp reach is not changed either, so a touch just outside the corner still resizes.

Next is when the role ends. Today isScaling is cleared in finish() and in onSingleTapUp, and both now return the mode to NONE. The outcome leans harder on that reset than before, though: a leftover MOVE would let a touch anywhere drag the sign, and a leftover IGNORED would make the sign seem dead. I expect finish() to arrive at touch up, but I do not want to depend on it. So the first move also records the event's down time, and a move with a different down time settles the mode again. Android keeps that value constant through one touch sequence, which makes it a cheap identity for the gesture.

isScaling() stays as a public method and now answers from the mode. It is still true from the first handle move until finish or a tap. The difference a caller sees is that it no longer becomes true because a body drag or a stray drag passed over the handle, which is the point of the work. Under a touch whose predecessor was never finished, it also corrects itself on the first move.

The translate goes into its own small method next to the role check, so onNewPoint reads as a choice between two actions with scaleSign as the counterpart. It still post-translates the same matrix and then calls calculationLocation. onSingleTapUp keeps recording the position and setting isActive exactly as it does, and the arguments passed to scaleSign do not change.

One consequence is worth accepting knowingly. A finger that goes down a few pixels outside the sign and slides onto it can catch it today and will not afterwards. The alternative is a margin around the body, but that would be a new behaviour nobody needs in order to get consistent drags. The class comment at the top describes the old latch, so it has to be reworded too.

A test should drive onNewPoint with built MotionEvents and check the sign's points. I would pin the three examples above: the quick move onto the handle translates and leaves isScaling() false, the quick move out of the sign still translates, and the drag from (50,150) leaves the points alone all the way across. Besides those, a drag begun on the handle must keep scaling after it leaves it, and a second touch with a new down time and no finish() in between must settle its role afresh.

@@ -2,10 +2,11 @@
  * Edits one existing sign on screen by wrapping it and driving its bitmap-to-display matrix from
  * gestures. The constructor seeds that matrix as origin-bitmap-to-pdf followed by model-to-view.
  * After that, each drag, pinch or handle drag post-applies a translate or scale and calls
- * calculationLocation, which rebuilds the sign's display corners, outline path and hit region. A
- * move that lands on the right-bottom handle latches isScaling until finish or a tap, so later
- * moves keep scaling. Geometry changes go to mDomSign, while onSingleTapUp sets isActive on this
- * view itself.
+ * calculationLocation, which rebuilds the sign's display corners, outline path and hit region.
+ * What a one-finger drag does is settled by its first move, from the point the finger left: on the
+ * right-bottom handle it scales, elsewhere on the sign it moves the sign, and anywhere else it is
+ * ignored. That choice holds until finish, a tap or a new touch. Geometry changes go to mDomSign,
+ * while onSingleTapUp sets isActive on this view itself.
  */
 package com.evernote.skitchkit.signs;
 
@@ -33,7 +34,37 @@
      * change.
      */
     private final Region mRegion = new Region();
-    private boolean isScaling = false;
+
+    /**
+     * What a one-finger drag does to the sign. It depends only on where the drag starts, never on
+     * what the finger passes over later.
+     */
+    private enum DragMode {
+        /**
+         * No move seen since the last finish or tap.
+         */
+        NONE,
+        /**
+         * Started on the sign: every move translates it, even one that outruns the sign.
+         */
+        MOVE,
+        /**
+         * Started on the right-bottom handle: every move scales the sign.
+         */
+        SCALE,
+        /**
+         * Started off the sign: moves are dropped, even when they cross the sign.
+         */
+        IGNORED
+    }
+
+    private DragMode mDragMode = DragMode.NONE;
+    /**
+     * Down time of the touch that mDragMode was settled for. A move with another down time belongs
+     * to a new touch and must not inherit the mode.
+     */
+    private long mDragDownTime;
+
     // last tap position
     public float mCurrentX;
     public float mCurrentY;
@@ -106,6 +137,30 @@
     }
 
     /**
+     * Picks the mode for a drag that starts at the given point. The handle is tested first, so it
+     * wins where its reach overlaps the sign's body.
+     */
+    private DragMode dragModeAt(final float x, final float y) {
+        if (scaleOnClick(x, y)) {
+            return DragMode.SCALE;
+        }
+        if (inSignRegion(x, y)) {
+            return DragMode.MOVE;
+        }
+        return DragMode.IGNORED;
+    }
+
+    /**
+     * Moves the sign along with the finger. The distances are previous minus current position, so
+     * they are negated.
+     */
+    private void dragSign(final float distanceX, final float distanceY) {
+        final Matrix matrix = mDomSign.getBitmapToDisplayMatrix();
+        matrix.postTranslate(-distanceX, -distanceY);
+        calculationLocation();
+    }
+
+    /**
      * Scales about the center by the ratio of the touch's distance from the center to the
      * right-bottom corner's distance; for example, center (100,100), corner (150,100) and touch
      * (200,100) give 100/50 = 2. The corner is remapped after each call, so the next ratio is
@@ -169,7 +224,7 @@
 
     @Override
     public void finish() {
-        isScaling = false;
+        mDragMode = DragMode.NONE;
     }
 
     /**
@@ -196,31 +251,36 @@
         // remember tap position and activate when tapped inside the sign
         mCurrentX = event.getX();
         mCurrentY = event.getY();
-        isScaling = false;
+        mDragMode = DragMode.NONE;
         // Activation is stored on this view's inherited field, not on mDomSign.
         isActive = inSignRegion(event.getX(), event.getY());
     }
 
+    /**
+     * The first move of a drag settles what the drag does; later moves only carry it on. The sign
+     * still lies where the previous move left it, so the finger's previous position is the one to
+     * compare with it. The current position may already be over the handle or off the sign.
+     */
     @Override
     public void onNewPoint(final MotionEvent startEvent, final MotionEvent event, final float distanceX, final float distanceY, final Traversable xform) {
 
-        // Scaling takes priority over dragging and, once latched, continues even after the finger
-        // leaves the handle.
-        if (scaleOnClick(event.getX(), event.getY()) || isScaling) {
-            isScaling = true;
-            scaleSign(event);
-            return;
-        }
-
-        // Drags only while the current touch point is inside the sign's region.
-        if (!inSignRegion(event.getX(), event.getY())) {
-            return;
-        }
-
-        final Matrix matrix = mDomSign.getBitmapToDisplayMatrix();
-        // Translates by the negated distances reported for the move.
-        matrix.postTranslate(-distanceX, -distanceY);
-        calculationLocation();
+        if (mDragMode == DragMode.NONE || event.getDownTime() != mDragDownTime) {
+            mDragDownTime = event.getDownTime();
+            // Adding the distances to the current position gives the point the finger left.
+            mDragMode = dragModeAt(event.getX() + distanceX, event.getY() + distanceY);
+        }
+
+        switch (mDragMode) {
+            case SCALE:
+                scaleSign(event);
+                break;
+            case MOVE:
+                dragSign(distanceX, distanceY);
+                break;
+            default:
+                // The drag started off the sign and leaves it alone.
+                break;
+        }
     }
 
     @Override
@@ -247,6 +307,6 @@
     }
 
     public boolean isScaling() {
-        return isScaling;
+        return mDragMode == DragMode.SCALE;
     }
 }
